Background scans always ask the platform for each advertisement the moment it is found, so the host is woken for every result although the callback already knows how to unpack batches. Let an application choose how long background results may be held and then delivered together. The default must stay immediate delivery, and a negative time must be rejected. Foreground scans, and adapters that cannot batch, must keep delivering at once. Results in a batch should reach listeners oldest first, and stopping a batched scan should ask for whatever is still held before it ends.

The scanner is already half prepared for batched delivery. Its callback unpacks a list of results and sends each one through onScanResult, yet the comment on configureSettings describes a report delay of 0, which asks for each result as soon as it is found. With that setting the platform has no reason to collect anything, so the batch path is effectively idle.

That matters mostly for background scans. They already use low-power mode, which lowers the radio's duty cycle, but each advertisement found is still handed over separately. In a busy place that means many small wakeups for an application that probably needs no answer within milliseconds. The platform's report delay exists for this case: the controller stores results and the host wakes once for the group.

I don't want to switch batching on for everybody. A background scan may well be waiting for one known device in order to connect to it, and a delay of several seconds would be a visible regression there. So the delay becomes a value the application sets through setBackgroundReportDelay, with 0 as the default. At 0 the new branch in startPlatformScan isn't taken, and the builder keeps whatever configureSettings put into it.

The obvious home for the delay is configureSettings itself, but that method receives only the builder and the scan settings. Deciding whether batching is possible needs the BluetoothAdapter, and changing the signature would break the API 23 subclass, which overrides this method and calls the parent version with the same two arguments. I therefore leave its contract alone and apply the delay in startPlatformScan, right after configureSettings returns, where btAdapter is already at hand. The later setReportDelay call wins on the builder, and only when the resolved delay is above 0.

Another route would be to carry the delay in BtleFilteredScanSettings, so that each scan brings its own value. That type belongs to the general API and is probably shared with drivers that have no notion of batching, so I'd rather not widen it for a feature of this platform scanner. A setter on the scanner keeps the choice local. The cost is that an application has to reach the scanner object to use it, which is acceptable for a tuning knob.

The support check is essential. A nonzero delay on hardware without batching can make the platform refuse the scan as an unsupported feature, which would turn an optimisation into a failed start. resolveReportDelay asks isOffloadedScanBatchingSupported and returns 0 when the answer is no, so the scan runs with immediate delivery and a debug line says why. It asks only after a delay is set and the settings describe a background scan, so scans that don't want batching never touch that call.

Take a delay of 5000 and a background scan on an adapter that can batch. Under the present lines the builder leaves configureSettings with a delay of 0 and nothing alters it afterwards. With the new lines resolveReportDelay returns 5000, the builder receives 5000 and batchedScan becomes true. With the same 5000 and a foreground scan, or with null scan settings, it returns 0, the builder is left alone and batchedScan is false.

Once batches really arrive, their order starts to matter. The header comment says dispatchScanResult gets a device, an RSSI and the raw bytes, with no time among them, so a listener can only treat the last call as the newest. The platform's documentation, as I know it, promises no order inside the list. Suppose a batch holds three sightings of one device with timestamps 300, 100 and 200. The present loop forwards them in that order and leaves the listener with the RSSI from 200, while sorting first gives 100, 200, 300 and leaves it with the newest.

I sort a copy, because the list comes from the platform and I shouldn't assume it can be modified. Null entries are skipped while copying, since the comparator reads getTimestampNanos on both sides and would fail on a null. The sort is stable, so results with equal timestamps keep their relative order. The early return for a null or empty list stays ahead of all this, and onScanResult still does the forwarding.

Stopping is the other place where batching changes the picture. Today stopPlatformScan fetches the scanner, returns quietly if there is none, and calls stopScan. With immediate delivery there is nothing stored to lose, but a batched scan stopped four seconds into a five-second delay may have results waiting in the controller. So I call flushPendingScanResults first, with the same callback instance that identifies the scan.

This is a request and not a guarantee. The flushed results come back through the callback, probably after stopPlatformScan has returned, and whether they still reach a listener depends on how the base class treats results once a stop is under way. That still has to be checked. The flush has its own try block with a warning, so a runtime failure there can't prevent stopScan from being called, which is the part that must happen.

The batchedScan flag records what the current scan was started with, so changing the delay during a scan doesn't confuse the stop. It is written on every start before the platform call and cleared when the flush is requested. If a start fails after the flag is set, or Bluetooth is off at stop time, the flag may stay true until the next start overwrites it. The worst outcome is a flush for a callback with no scan behind it, and the surrounding catch covers any runtime exception from that. Both new fields are volatile because the setter, start and stop may well run on different threads.

The setter rejects a negative delay with an IllegalArgumentException straight away, so the mistake surfaces where it is made and not at the next scan start. It sets no upper limit and doesn't round. Some platform releases probably enforce a minimum of their own for batched delays, so the value is best read as a wish, and a short one may be lengthened. A running scan keeps its delay because the value is read only at start.

Tests should pin the default first: with no delay set, a background scan builds settings with a delay of 0 and its stop never flushes. With 5000 set, they should cover a batching adapter, a non-batching one, a foreground scan and null settings, expecting 5000 only in the first case. A batched stop should flush before stopScan, and still call stopScan when the flush throws. The out-of-order batch with a null entry should arrive as 100, 200, 300, and a delay of -1 should be refused.

@@ -4,7 +4,10 @@
  * ScanFilters, and starts the scan with one shared ScanCallbackHandler. That handler forwards each
  * result's device, RSSI and raw record bytes to dispatchScanResult, unpacks batches into single
  * results, and reports platform failures through handleScanFailure. Stopping passes the same
- * callback instance, so the platform can match it to the running scan.
+ * callback instance, so the platform can match it to the running scan. Background scans can be
+ * delivered in batches: setBackgroundReportDelay sets how long results may be held, adapters
+ * without batching support fall back to immediate delivery, and stopping a batched scan first asks
+ * the platform for the results it still holds.
  */
 package com.valmerel.io.btle.driver.android.internal.scanner.impl;
 
@@ -26,6 +29,8 @@
 import com.valmerel.io.btle.driver.android.internal.scanner.IAndroidBtleScannerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -43,6 +48,23 @@
      */
     public final ScanCallback scanCallback = new ScanCallbackHandler();
     public final AndroidBtleScanFilterEncoder filterEncoder = new AndroidBtleScanFilterEncoder();
+    /**
+     * Orders the results of a batch by the time they were seen, oldest first.
+     */
+    private static final Comparator<ScanResult> BY_TIMESTAMP = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return Long.compare(lhs.getTimestampNanos(), rhs.getTimestampNanos());
+        }
+    };
+    /**
+     * How long background results may be held, in milliseconds; 0 means immediate delivery.
+     */
+    private volatile long backgroundReportDelayMillis = 0;
+    /**
+     * Whether the latest scan was started with a report delay, so that stopping it has to flush.
+     */
+    private volatile boolean batchedScan = false;
 
     public DefaultAndroidBtleScannerApi21(IAndroidBtleScannerContext context) throws IllegalArgumentException {
         super(context);
@@ -61,6 +83,12 @@
         }
         ScanSettings.Builder settingsBldr = new ScanSettings.Builder();
         configureSettings(settingsBldr, scanSetting);
+        final long reportDelay = resolveReportDelay(btAdapter, scanSetting);
+        if (reportDelay > 0) {
+            // Must follow configureSettings, which asks for immediate delivery.
+            settingsBldr.setReportDelay(reportDelay);
+        }
+        this.batchedScan = reportDelay > 0;
         // Stays null when there are no filters, and the scan then runs unfiltered.
         List<ScanFilter> filterList = null;
         if (!(scanSetting == null || !scanSetting.hasScanFilters())) {
@@ -88,6 +116,15 @@
         if (scanner == null) {
             return;
         }
+        if (this.batchedScan) {
+            this.batchedScan = false;
+            // Has to come before stopScan, while the platform still knows the scan.
+            try {
+                scanner.flushPendingScanResults(this.scanCallback);
+            } catch (RuntimeException rx) {
+                LOGGER.warn("FAILED to flush pending scan results", rx);
+            }
+        }
         try {
             scanner.stopScan(this.scanCallback);
         } catch (RuntimeException rx) {
@@ -101,7 +138,42 @@
     }
 
     /**
-     * A report delay of 0 asks for each result as soon as it is found. Background scans use
+     * Sets how long the platform may hold the results of background scans before it delivers them
+     * together. The default of 0 delivers each result as soon as it is found. The value is read
+     * when a scan starts, so a running scan keeps the delay it was started with. Foreground scans,
+     * and adapters that do not support batching, always deliver immediately.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBackgroundReportDelay(long delayMillis) throws IllegalArgumentException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative report delay: " + delayMillis);
+        }
+        this.backgroundReportDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the report delay to use for a scan, or 0 if its results are to be delivered
+     * immediately.
+     */
+    private long resolveReportDelay(BluetoothAdapter btAdapter,
+            BtleFilteredScanSettings scanSetting) {
+        final long delayMillis = this.backgroundReportDelayMillis;
+        if (delayMillis == 0 || scanSetting == null || !scanSetting.isBackgroundScan()) {
+            return 0;
+        }
+        // A delay on an adapter without batching could make the platform refuse the scan.
+        if (!btAdapter.isOffloadedScanBatchingSupported()) {
+            LOGGER.debug("scan batching not supported, delivering results immediately");
+            return 0;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * A report delay of 0 asks for each result as soon as it is found; startPlatformScan replaces
+     * it afterwards when a background scan is to be batched. Background scans use
      * low-power mode; null settings or foreground scans use low-latency mode.
      */
     public void configureSettings(ScanSettings.Builder settingsBldr,
@@ -135,8 +207,16 @@
             if (results == null || results.isEmpty()) {
                 return;
             }
+            // Dispatched results carry no time, so the newest one has to come last.
+            final List<ScanResult> ordered = new ArrayList<>(results.size());
+            for (final ScanResult result : results) {
+                if (result != null) {
+                    ordered.add(result);
+                }
+            }
+            Collections.sort(ordered, BY_TIMESTAMP);
             int callbackType = ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
-            for (final ScanResult result : results) {
+            for (final ScanResult result : ordered) {
                 onScanResult(callbackType, result);
             }
         }
